The quick links list always shows every link loaded so far, and a screen has no way to narrow it to the links that meet a condition. Let the caller supply such a condition, replace it or remove it at any time, with the rows refreshed straight away once loading has begun and nothing loaded thrown away. The condition should survive a reload. Because links arrive page by page, a page without a match must not leave the user stuck: loading should go on until a match appears or the pages run out. Screens that set no condition should see no difference.

Today publishRows takes the whole links list and turns it into rows: an info header, a divider and every link, or the empty state when the list has nothing in it. The decision rests only on whether links is empty. Nothing in the manager expresses that some loaded links should stay out of the rows, so a screen that wants a narrower view would have to pick apart the DiffItem list it receives in showRows.

Doing it in the screen is awkward for two reasons. The callback receives finished rows, so the screen would have to recognise the link rows among the header, divider and loading row, and then swap in the empty state itself. Worse, it would not know when a page brought nothing useful, which is a pagination matter. The manager holds both the links and the loading state, so the condition belongs here.

I take the condition as a nullable predicate over QuickLinkItemViewModel rather than a search string. A string would force me to decide which property of a link is compared and how, and that is a choice for the caller. Null means no condition, and it is the starting value, so a manager that is never told otherwise behaves as it does now.

The links list itself must stay complete. If I removed the rejected entries from it, lifting the condition would need another round of requests. So I apply the predicate only while building rows, and both the emptiness test and the addAll call work on the narrowed result. When every link is hidden, the existing empty state appears. Its wording is probably about having no quick links at all, but it is the empty row this class already has, and I prefer reusing it to showing a header with nothing under it.

The harder part is paging. The activity asks for more through its onLoadMore hook, which probably fires on scrolling. If a page arrives and none of its links pass, the visible rows do not grow, so the user may have nothing to scroll and the search stalls on an empty state although later pages hold matches. The manager therefore has to ask for the next page itself whenever a page adds nothing visible under an active condition.

The timing of that request matters. isLoading is cleared in doFinally, which runs after the success handler has returned, and the flag exists to block overlapping requests. Calling loadNextPage from inside the success handler would meet a flag that is still set and be turned away. Clearing the flag early there would be worse, because doFinally would then clear it again while the new request is running. So the handler only records that the search should go on, and doFinally acts on that record once isLoading is false.

doFinally also runs after an error and on disposal, so it must not continue unconditionally. The record is set only on success and is taken with getAndSet(false), so a failed page ends the automatic search instead of hammering a broken connection. Reload needs care too: it removes the current request, which disposes it and runs doFinally. If showRows called reload while a page was being handled, a leftover record would start a second page-one request once the handler had returned. Clearing the record as the first step of reload rules that out.

Take loaded links A and B, with C on page two and D on page three, the last one. Under the present lines the rows are header, divider, A, B, and there is no means of asking for less. With a predicate that accepts only A, the rows become header, divider, A, and no request is made, because something loaded already matches. With null passed afterwards, header, divider, A, B return at once from the list in memory.

Now let the predicate accept only D. The first publication is the empty state, and since nothing loaded matches, page two is requested, which adds the loading row. C arrives and is hidden, so the record is set and doFinally requests page three. D arrives, passes, and the rows are header, divider, D. Had D not passed either, loadNextPage should refuse a fourth request because the last page is loaded; the search relies on that check, and it is worth confirming.

Changing the condition before the first load needs separate treatment. publishRows stays silent while initialLoadPending is set, and a change of condition should not start loading on its own at that point either, so it is only stored. If a request is already running, the rows are republished with the loading row, and the response is judged by whichever condition is current when it arrives. During the first request after a reload this can show a loading row that would otherwise be absent, which seems honest, since loading is in progress.

I considered a cap on how many pages are fetched in a row. A condition that matches nothing will walk through every remaining page, one at a time. Stopping early, however, would show an empty state that may be false and leave no obvious way to go on. Since the user can lift the condition, and then the next arriving page ends the run, I leave it uncapped.

Tests should pin down that without a condition an empty page triggers no further request, that hidden links come back when the condition is lifted, and that the condition holds across a reload. The D example should yield exactly one request each for pages two and three. An error on page two should stop the search, and a reload made from within showRows should leave only the page-one request running. A condition set before the first load should cause neither rows nor a request.

@@ -2,8 +2,10 @@
  * Loads quick links page by page with RxJava and turns them into list rows for a ViewCallback.
  * reload resets pagination and starts again from page 1. loadNextPage fetches the next page on the
  * IO scheduler and handles the result on the main thread: it appends the links, or clears the list
- * first when page 1 arrives. publishRows builds either an info header, a divider and the links, or
- * an empty state, plus an optional loading row. The isLoading flag blocks overlapping requests,
+ * first when page 1 arrives. setFilter narrows which of the loaded links are shown, and a page that
+ * adds no shown link is followed by the next one. publishRows builds either an info header, a
+ * divider and the shown links, or an empty state, plus an optional loading row. The isLoading flag
+ * blocks overlapping requests,
  * and every subscription goes into the CompositeDisposable that the caller owns.
  */
 package com.elmemex.quicklinks.list
@@ -54,6 +56,16 @@
      * A copy of initialLinks that is shown until a page-1 response replaces it.
      */
     private var links: MutableList<QuickLinkItemViewModel> = initialLinks.toMutableList()
+    /**
+     * Decides which of the loaded links are shown, or null to show them all. It only affects the
+     * published rows: links always keeps everything that was loaded.
+     */
+    private var linkFilter: ((QuickLinkItemViewModel) -> Boolean)? = null
+    /**
+     * Set when a page arrived but the filter hides all of it. doFinally then requests the next
+     * page, once isLoading has been cleared. Also cleared by reload.
+     */
+    private val continueSearch: AtomicBoolean = AtomicBoolean(false)
 
     // endregion
 
@@ -67,6 +79,15 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * True when a filter is set and none of the candidates passes it. Without a filter nothing is
+     * hidden, so the result is false even for an empty list.
+     */
+    private fun filterHidesAll(candidates: List<QuickLinkItemViewModel>): Boolean {
+        val filter = linkFilter ?: return false
+        return candidates.none(filter)
+    }
 
     private fun publishRows(fullScreenLoading: Boolean) {
         val initialLoadPending = initialLoadPending.get()
@@ -75,13 +96,17 @@
             return
         }
 
-        // With two links and a loading flag, this gives header, divider, link, link, loading: five
-        // rows. With no links it gives the empty state, then the loading row if the flag is set.
+        val filter = linkFilter
+        val visibleLinks = if (filter == null) links else links.filter(filter)
+
+        // With two visible links and a loading flag, this gives header, divider, link, link,
+        // loading: five rows. With no visible links, because none are loaded or the filter hides
+        // them all, it gives the empty state, then the loading row if the flag is set.
         val rows = buildList<DiffItem>() {
-            if (!links.isNullOrEmpty()) {
+            if (visibleLinks.isNotEmpty()) {
                 add(QuickLinksInfoItemViewModel())
                 add(HorizontalDividerItemViewModel())
-                addAll(links)
+                addAll(visibleLinks)
             } else {
                 add(EmptyListViewModel.createQuickLinks())
             }
@@ -98,7 +123,26 @@
 
     // region Public Methods
 
+    /**
+     * Shows only the links that pass the filter, or all of them when it is null. The filter stays
+     * in place across reload and applies to every page that arrives later. While it hides
+     * everything that is loaded, further pages are requested until a link passes or the last page
+     * is reached. Call it on the main thread.
+     */
+    fun setFilter(filter: ((QuickLinkItemViewModel) -> Boolean)?) {
+        linkFilter = filter
+        // Before the first load the filter is only remembered; it must not start loading itself.
+        if (initialLoadPending.get()) return
+
+        publishRows(isLoading.get())
+        // If a request is in flight this does nothing, and the response is checked against the new
+        // filter when it arrives.
+        if (filterHidesAll(links)) loadNextPage()
+    }
+
     fun reload() {
+        // Disposing the request below runs its doFinally, which must not go on to another page.
+        continueSearch.set(false)
         // CompositeDisposable.remove disposes the request, so a stale response cannot add links
         // after the reset; isLoading is cleared so the new request is not blocked.
         currentRequest?.let { compositeDisposable.remove(it) }
@@ -125,7 +169,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { isLoading.set(true); publishRows(true); initialLoadPending.set(false) }
-                    .doFinally { isLoading.set(false) }.subscribeBy(
+                    .doFinally {
+                        isLoading.set(false)
+                        // Only a successful response sets continueSearch, so an error ends the
+                        // search. loadNextPage returns by itself once the last page is loaded.
+                        if (continueSearch.getAndSet(false)) loadNextPage()
+                    }.subscribeBy(
                 { error: Throwable ->
                     Logger.e(error, "loadPaginatedData failed")
                     // Publishes the rows again without the loading row, keeping links already
@@ -143,6 +192,8 @@
                     }
                     val newData = response.links.map(QuickLinkItemViewModel.factory::from)
                     links.addAll(newData)
+                    // isLoading is still set here, so the next page is left to doFinally.
+                    continueSearch.set(filterHidesAll(newData))
                     publishRows(false)
                 }
             ).also { currentRequest = it }
